The stub source of ongoing festivals answers every restaurant with the same fixed list and leaves no trace of doing so. Someone looking at a restaurant screen cannot tell from the logs that the data is canned, which restaurant was asked for, or whether the result was ever delivered. Please make the stub announce itself in the log on first use. On request, at a detailed level, it should also report the menus and festival entries it builds, each lookup and each delivery. The data returned must stay the same.

The get function takes a RestaurantId, ignores it and returns Single.just(restaurantOngoingFestivals). Nothing in that path writes a message. If two different restaurants show identical festivals, the log gives no hint that this is the stub doing its job rather than a mapping or caching fault elsewhere. That is the gap I want to close, and it comes directly from the fact that this object discards its argument.

There is a second blind spot around subscription. Calling get only creates a Single, and the list is emitted when something subscribes. A caller that builds the Single and never subscribes ends up with an empty screen, just as one that mishandles the emitted list does. One message at the call and another at emission separate these cases, so I want both instead of a single line in get. I put the second in doOnSuccess, because Single.just always succeeds and has no failure to report.

The fixture data also has a quirk that a log should make visible. All three menus, Festival menu A, B and C, are created with the id "1". Code that keys menus by id would probably keep only one of them. I am not changing the ids, since other code may rely on the present values and the request is about diagnostics. Logging the id beside the name makes the collision easy to spot when somebody wonders where two menus went.

For the logger I choose java.util.logging. It belongs to the Java standard library, so it needs no new dependency. It also does not tie this source to a particular platform's logging class. The logger is named after the object's class, so its level can be set for this source alone.

The levels matter. The fact that stub data is in use is worth seeing without any configuration, so it goes out at INFO, once, from an init block. The details go out at FINE, which the default configuration normally hides. Warning on every request would be excessive, because serving fixed data is the intended behaviour here. The FINE messages go through a small inline helper that checks isLoggable first, so their text is not built when nobody reads it.

To log the ids I need them as plain values. I could read them back from the finished RestaurantOngoingFestival and FestivalMenu objects, but that would mean relying on property names declared in other files. Building each menu and each entry through a small private function is safer, because the ids are ordinary String parameters there, and the message and the constructed object cannot drift apart. It also removes the repetition of the shared arguments from the three list entries.

One detail needs care. Today the first entry uses festivalInfo directly, while the other two use festivalInfo.copy with a new FestivalId. With a common builder, the first entry becomes a copy too, made with the id "234", which is the id the template already carries. FestivalInfo is probably a data class, given the copy call, so the result equals the template. The entry order stays the same, and so do the shared photos and restaurant info.

Initialization order is the other trap. Properties of a Kotlin object are initialized in textual order, and the menus and entries now log while they are being built. The logger therefore has to be declared before all of them, otherwise the first FINE check would hit a null logger and the object would fail to initialize. I note that in its comment. The init block comes after the list because it reports the list's size. The comment on get also has to change, since the request is no longer entirely unused: it now appears in the messages.

As an example, take a first call to get for some restaurant, followed by a subscription. Under the present lines the subscriber receives the three entries and the log stays empty. Under the new lines the subscriber receives the same three entries, and at the default level the log says that the same 3 ongoing festivals are served for every restaurant. With FINE enabled there is also a line such as "Stub menu: id=1, name=Festival menu A" with its position count, and one with festivalId=2345, reservableId=1234, menus=3. The request and emission lines follow those. How readable the restaurant is in them depends on RestaurantId's toString, which still has to be checked.

A test should pin down that two different RestaurantId values still yield the same list reference, with the ids paired as 234/123, 2345/1234 and 23456/12345. With a handler attached to the logger at FINE, it should also check that calling get without subscribing produces the request message but no emission message. Subscribing twice to one Single should then produce two emission messages.

@@ -7,6 +7,9 @@
 package pl.lorretec.restaurantclub.restaurant.ongoingfestival
 
 import io.reactivex.Single
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.threeten.bp.LocalDateTime
 
@@ -23,6 +26,11 @@
 import pl.lorretec.restaurantclub.restaurant.RestaurantOngoingFestival
 
 object StubOngoingFestivalsForRestaurantDataSource : DataSource<RestaurantId, List<RestaurantOngoingFestival>> {
+
+    /**
+     * Declared before the festival data, because building that data already logs.
+     */
+    private val logger = Logger.getLogger(StubOngoingFestivalsForRestaurantDataSource::class.java.name)
 
     /**
      * Template festival for all three entries; the copies below replace only its first property,
@@ -98,9 +106,9 @@
      * One menu per position list, in A, B, C order, each under its own display name.
      */
     private val menus = listOf(
-        FestivalMenu("1", "Festival menu A", menuAPositions),
-        FestivalMenu("1", "Festival menu B", menuBPositions),
-        FestivalMenu("1", "Festival menu C", menuCPositions)
+        menu("1", "Festival menu A", menuAPositions),
+        menu("1", "Festival menu B", menuBPositions),
+        menu("1", "Festival menu C", menuCPositions)
     )
     private val festivalRestaurantInfo = FestivalRestaurantInfo(
         "Quentin Marlow",
@@ -114,17 +122,57 @@
      * point to the same photos and restaurant info instances.
      */
     private val restaurantOngoingFestivals = listOf(
-        RestaurantOngoingFestival(festivalInfo, festivalPhotos, ReservableId.FestivalRestaurant("123"), festivalRestaurantInfo),
-        RestaurantOngoingFestival(festivalInfo.copy(FestivalId("2345")), festivalPhotos, ReservableId.FestivalRestaurant("1234"), festivalRestaurantInfo),
-        RestaurantOngoingFestival(festivalInfo.copy(FestivalId("23456")), festivalPhotos, ReservableId.FestivalRestaurant("12345"), festivalRestaurantInfo)
+        ongoingFestival("234", "123"),
+        ongoingFestival("2345", "1234"),
+        ongoingFestival("23456", "12345")
     )
+
+    init {
+        logger.info("Stub data in use: the same ${restaurantOngoingFestivals.size} ongoing festivals are served for every restaurant")
+    }
 
 
     /**
-     * The request is not used; Single.just emits the same list reference as soon as it is
-     * subscribed to, with no error path.
+     * The request only appears in the log and does not affect the result; Single.just emits the
+     * same list reference as soon as it is subscribed to. The call and each emission are logged
+     * separately, so a Single that is never subscribed to can be told from one that emitted.
      */
     override fun get(request: RestaurantId): Single<List<RestaurantOngoingFestival>> {
+        logFine { "Ongoing festivals requested for $request" }
         return Single.just(restaurantOngoingFestivals)
+            .doOnSuccess { festivals ->
+                logFine { "Emitting ${festivals.size} stub festivals for $request" }
+            }
+    }
+
+    /**
+     * Builds one menu and logs its id, name and number of positions.
+     */
+    private fun menu(id: String, name: String, positions: List<MenuPosition>): FestivalMenu {
+        logFine { "Stub menu: id=$id, name=$name, positions=${positions.size}" }
+        return FestivalMenu(id, name, positions)
+    }
+
+    /**
+     * Builds one list entry from the shared festival, photos and restaurant info, and logs the
+     * two ids that set it apart.
+     */
+    private fun ongoingFestival(festivalId: String, reservableId: String): RestaurantOngoingFestival {
+        logFine { "Stub festival: festivalId=$festivalId, reservableId=$reservableId, menus=${menus.size}" }
+        return RestaurantOngoingFestival(
+            festivalInfo.copy(FestivalId(festivalId)),
+            festivalPhotos,
+            ReservableId.FestivalRestaurant(reservableId),
+            festivalRestaurantInfo
+        )
+    }
+
+    /**
+     * Builds the message only when the FINE level is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 }
